The per-player hologram handling in CrateUtils is hard to follow and change. refreshHolograms is one long nested loop that does everything inline: the range check, hiding and forgetting, spawning, filtering hint lines and rewriting text. refreshAllLocations repeats the range check, and the spawn step appears twice. showHolograms also runs a full refresh of every crate and player once for each hologram it un-hides, which is wasteful. Restructure the hologram lifecycle so each step is defined once, and have showHolograms refresh only once. What players see, the 100-block range and the 1.75 height must stay as they are.

refreshHolograms is the hottest path in this class. It walks every crate name, every location of that crate, and every online player, and it makes all its decisions inline in a body of about fifty lines. For each location and player pair it first asks whether the player is out of range. That means a different world, or a distance that is not below 100. If so, it hides the player's holograms at that location and calls removeHologram. Otherwise it reads the player's counter, spawns holograms if none exist yet, or compares the filtered hint lines with the existing holograms. When the sizes match it updates the text line by line. When they don't, it hides the old holograms and spawns a fresh set. The plugin schedules this method every 20 ticks, so it runs constantly.

The logic is sound, but it is laid out in a way that invites drift. The spawn sequence appears twice in the method: createHolograms at location.clone().add(0D, 1.75D, 0D), then Collections.reverse, then putHolograms. Hiding a list of holograms for one player appears twice as a bare loop. refreshAllLocations has the same range test again, split into two continue statements. If someone later changes the range or the hologram height in one place, the others silently disagree, and a player could get holograms spawned by one path and hidden by another.

showHolograms has a sharper problem. Inside its loop over online players and their holograms, each time a hologram is actually removed from the hidden set, it shows it and then calls refreshHolograms. That is a full pass over all crates, locations and players. With three online players who each have four hidden holograms at the location, the present code runs that full pass twelve times in a row. Only the last pass matters for the final state, because each pass just brings every hologram in line with the current hidden set and counters. The animation ending calls showHolograms, so this cost hits every time a crate opening finishes.

My plan is to give each step of the lifecycle one home and keep refreshHolograms as a thin driver. The range check becomes isInRange(location, player). It returns true only when the worlds are the same object and the distance is below HOLOGRAM_RANGE. Negated, that is exactly the old condition `location.getWorld() != player.getWorld() || !(distance < 100)`, and it reads the same as the two continues in refreshAllLocations. The numbers 100 and 1.75D become HOLOGRAM_RANGE and HOLOGRAM_HEIGHT, so the range and the height above the block are each written once.

The other helpers are small. hideAll hides a list for one player. spawnHolograms does the create, reverse and put sequence. getVisibleHintLines copies the crate's hint lines and drops the empty ones, keeping the existing condition `line.isEmpty() || line.equals("")` exactly as it stands. getCounterFor returns the player's counter for a crate, or 0 when there is no PlayerData. refreshHologramsFor holds the per-pair decision, and updateHologramLines holds the line-by-line text rewrite.

Inside refreshHologramsFor, every continue of the old inner loop becomes a return. The old continues all targeted the player loop and skipped the rest of that player's body, so a return from a per-player method matches them exactly. The out-of-range branch still returns without calling removeHologram when the list is null or empty, as the two separate continues did. The in-range branch still reads the counter before fetching the holograms. Both are pure reads, so that order changes nothing.

I considered a single general "sync this location" method that handles hiding, removing and spawning through flags. The code argues against it. refreshAllLocations only hides and never calls removeHologram. hideHolograms hides and also records each hologram with addHiddenHologram. showHolograms removes from the hidden set and shows. These are different operations that happen to share small pieces, so small helpers shared by all of them fit better than one flag-driven routine. I leave hideHolograms alone. Its loop does two things per hologram, and splitting that into hideAll plus a second loop would add code rather than remove it.

For showHolograms, I keep the same un-hiding loop but record whether anything was shown in a local flag. After the loop over players I call refreshHolograms once, and only if the flag is set. In the twelve-hologram example, that is one pass instead of twelve. If nothing was in the hidden set for this location, the old code never refreshed, and the new code doesn't either.

The final state matches too. Each hologram that is removed from the hidden set is still shown immediately. The single refresh afterwards then sees a hidden set that no longer holds any of this location's holograms, so updateHologramLines shows them and updates their text as the earlier passes would have. As a side benefit, the old code could run a refresh halfway through the player loop, while later players' holograms were still in the hidden set, and that pass could see a partly updated state. That can no longer happen.

Here are some examples under old and new code. Take a player 99.5 blocks from a crate location in the same world. The old condition is false, so the player is in range, and isInRange returns true. Both versions fall through to the counter and hologram logic. A player exactly 100 blocks away fails `< 100` in both: the old code hides and forgets, and the new code sees isInRange false and does the same. A player in another world is out of range in both versions, because the world comparison alone decides it. Suppose a crate has hint lines of which three are non-empty, and the player holds three holograms. Both versions walk the three pairs and rewrite only lines containing the tokens in strings[0] or strings[6], substituting the player name and the count. If the player holds two holograms instead, both versions hide the two and spawn a fresh set at 1.75 above the block.

refreshAllLocations keeps its shape. Only the two continues collapse into one isInRange test, and the hide loop becomes a hideAll call. It still ignores a null list and still never calls removeHologram, so holograms are kept for the next refresh.

No public signature changes. refreshHolograms, refreshAllLocations, showHolograms and hideHolograms keep their names and parameters, so scheduled tasks, animation code and listeners keep working. All new members are private. The string table, the loading code and the reward code are untouched. The constants are private static finals next to the fields, so nothing outside the class can come to depend on them by accident.

A test should pin down the range boundary, in range just under 100 and out of range at exactly 100 and across worlds. It should check that an out-of-range player with no holograms does not trigger removeHologram. It should check that matching line counts update text in place, while mismatched counts respawn the set in reversed order. For showHolograms, it should count calls to refreshHolograms: one when at least one hologram comes out of the hidden set, and none otherwise.

@@ -28,6 +28,9 @@
 
     RevoltCrates plugin;
     Utils utils;
+
+    private static final double HOLOGRAM_RANGE = 100;
+    private static final double HOLOGRAM_HEIGHT = 1.75D;
 
     public CrateUtils(RevoltCrates plugin, Utils utils)
     {
@@ -162,61 +165,51 @@
             if (list.isEmpty()) continue;
             for (Location location : list)
                 for (Player player : Bukkit.getOnlinePlayers()) {
-                    if (location.getWorld() != player.getWorld() || !(location.distance(player.getLocation()) < 100)) {
-                        List<Hologram> holograms = crate.getHolograms(player.getUniqueId(), location);
-                        if (holograms == null) continue;
-                        if (holograms.isEmpty()) continue;
-                        for (Hologram hologram : holograms) {
-                            hologram.hide(player);
-                        }
-                        crate.removeHologram(player.getUniqueId(), location);
-                        continue;
-                    }
-                    int count = 0;
-                    PlayerData data = plugin.getPlayerDataHandler().getPlayerData(player.getUniqueId());
-                    if (data != null) {
-                        count = data.getCounter(crateName);
-                    }
-                    List<Hologram> holograms = crate.getHolograms(player.getUniqueId(), location);
-                    if (holograms == null || holograms.isEmpty()) {
-                        holograms = utils.createHolograms(location.clone().add(0D, 1.75D, 0D), player, crateName, count);
-                        Collections.reverse(holograms);
-                        crate.putHolograms(player.getUniqueId(), holograms, location);
-                        continue;
-                    }
-                    List<String> lines = crate.getHintLines();
-                    List<String> l = new ArrayList<>(lines);
-                    for (String line : crate.getHintLines()) {
-                        if (line.isEmpty() || line.equals("")) {
-                            l.remove(line);
-                        }
-                    }
-                    if (l.size() == holograms.size()) {
-                        for (int i = 0; i < holograms.size(); i++) {
-                            Hologram holo = holograms.get(i);
-                            if (!crate.getHiddenHolograms().contains(holo)) {
-                                holo.show(player);
-                            }
-                            String line = l.get(i);
-                            if (line.contains(strings[0]) || line.contains(strings[6])) {
-                                String shownText = utils.format(holo.getText());
-                                String newText = utils.format(line.replaceAll(strings[6], player.getName()).replaceAll(strings[0], Integer.toString(count)));
-                                if (!shownText.equalsIgnoreCase(newText) && !crate.getHiddenHolograms().contains(holo)) {
-                                    holo.hide(player);
-                                    holo.setText(newText);
-                                    holo.show(player);
-                                }
-                            }
-                        }
-                    } else {
-                        for (Hologram hologram : holograms) {
-                            hologram.hide(player);
-                        }
-                        List<Hologram> newHolograms = utils.createHolograms(location.clone().add(0D, 1.75D, 0D), player, crateName, count);
-                        Collections.reverse(newHolograms);
-                        crate.putHolograms(player.getUniqueId(), newHolograms, location);
-                    }
-                }
+                    refreshHologramsFor(crate, crateName, location, player);
+                }
+        }
+    }
+
+    private void refreshHologramsFor(Crate crate, String crateName, Location location, Player player) {
+        if (!isInRange(location, player)) {
+            List<Hologram> holograms = crate.getHolograms(player.getUniqueId(), location);
+            if (holograms == null) return;
+            if (holograms.isEmpty()) return;
+            hideAll(holograms, player);
+            crate.removeHologram(player.getUniqueId(), location);
+            return;
+        }
+        int count = getCounterFor(player, crateName);
+        List<Hologram> holograms = crate.getHolograms(player.getUniqueId(), location);
+        if (holograms == null || holograms.isEmpty()) {
+            spawnHolograms(crate, crateName, location, player, count);
+            return;
+        }
+        List<String> lines = getVisibleHintLines(crate);
+        if (lines.size() == holograms.size()) {
+            updateHologramLines(crate, holograms, lines, player, count);
+        } else {
+            hideAll(holograms, player);
+            spawnHolograms(crate, crateName, location, player, count);
+        }
+    }
+
+    private void updateHologramLines(Crate crate, List<Hologram> holograms, List<String> lines, Player player, int count) {
+        for (int i = 0; i < holograms.size(); i++) {
+            Hologram holo = holograms.get(i);
+            if (!crate.getHiddenHolograms().contains(holo)) {
+                holo.show(player);
+            }
+            String line = lines.get(i);
+            if (line.contains(strings[0]) || line.contains(strings[6])) {
+                String shownText = utils.format(holo.getText());
+                String newText = utils.format(line.replaceAll(strings[6], player.getName()).replaceAll(strings[0], Integer.toString(count)));
+                if (!shownText.equalsIgnoreCase(newText) && !crate.getHiddenHolograms().contains(holo)) {
+                    holo.hide(player);
+                    holo.setText(newText);
+                    holo.show(player);
+                }
+            }
         }
     }
 
@@ -244,6 +237,7 @@
             {
                 if (crate.getCrateLocations() != null && crate.getCrateLocations().contains(location))
                 {
+                    boolean shown = false;
                     for (Player player : Bukkit.getOnlinePlayers())
                     {
                         List<Hologram> holograms = crate.getHolograms(player.getUniqueId(), location);
@@ -253,10 +247,12 @@
                             if (remove)
                             {
                                 hologram.show(player);
-                                refreshHolograms();
+                                shown = true;
                             }
                         }
                     }
+                    if (shown)
+                        refreshHolograms();
                 }
             }
         }
@@ -277,21 +273,53 @@
             {
                 for (Player player : Bukkit.getOnlinePlayers())
                 {
-                    if (location.getWorld() != player.getWorld())
-                        continue;
-                    if (!(location.distance(player.getLocation()) < 100))
+                    if (!isInRange(location, player))
                         continue;
                     List<Hologram> holograms = crate.getHolograms(player.getUniqueId(), location);
                     if (holograms == null)
                         continue;
-                    for (Hologram hologram : holograms)
-                    {
-                        hologram.hide(player);
-                    }
-                }
-            }
-
-        }
+                    hideAll(holograms, player);
+                }
+            }
+
+        }
+    }
+
+    private boolean isInRange(Location location, Player player)
+    {
+        return location.getWorld() == player.getWorld() && location.distance(player.getLocation()) < HOLOGRAM_RANGE;
+    }
+
+    private void hideAll(List<Hologram> holograms, Player player)
+    {
+        for (Hologram hologram : holograms)
+        {
+            hologram.hide(player);
+        }
+    }
+
+    private void spawnHolograms(Crate crate, String crateName, Location location, Player player, int count)
+    {
+        List<Hologram> holograms = utils.createHolograms(location.clone().add(0D, HOLOGRAM_HEIGHT, 0D), player, crateName, count);
+        Collections.reverse(holograms);
+        crate.putHolograms(player.getUniqueId(), holograms, location);
+    }
+
+    private List<String> getVisibleHintLines(Crate crate)
+    {
+        List<String> lines = new ArrayList<>(crate.getHintLines());
+        for (String line : crate.getHintLines())
+        {
+            if (line.isEmpty() || line.equals(""))
+                lines.remove(line);
+        }
+        return lines;
+    }
+
+    private int getCounterFor(Player player, String crateName)
+    {
+        PlayerData data = plugin.getPlayerDataHandler().getPlayerData(player.getUniqueId());
+        return data == null ? 0 : data.getCounter(crateName);
     }
 
     public void giveRewards(Player player) {
